The expiring-miles adapter on the My Points screen always shows every entry it is given. A member with many small batches of miles due to expire gets a long list that pushes the rest of the screen down. There is no way to show just the first few rows as a preview while still knowing how many more exist, for example to offer a "see all" action. The adapter should accept an optional cap on visible rows, default to showing everything as it does today, and report how many entries the cap keeps hidden.

Today the adapter is a thin binding layer. The constructor stores a LayoutInflater and the Context. onCreateViewHolder inflates item_loyalty_expire_point for every row, and onBindViewHolder hands getItem(position) to the holder, which writes the formatted expiry date and mile count. How many rows exist is not decided here. The adapter does not override getItemCount, so the count comes from BaseListAdapter, which probably returns the size of the list it was given. Every MilesToBeExpired entry therefore becomes a row, and the screen has no control over that beyond trimming the list itself.

That is where the gap is. A fragment that wants a short preview would have to copy and truncate the list before handing it over. It would then lose the full size, so it could not say how many entries are left out or show them later without resubmitting data. The adapter already owns the mapping from list position to row, so it is the natural place to hold a visible-row cap. The full list stays where BaseListAdapter keeps it.

I override getItemCount and clamp super.getItemCount() to a new maxVisibleItems field. Because RecyclerView asks the adapter for its count before binding, positions beyond the cap are never requested. onBindViewHolder can stay exactly as it is, since getItem(position) only ever sees indexes inside the real list. The alternative, filtering inside onBindViewHolder or hiding views in the holder, would still lay out empty rows and make the count wrong, so clamping the count is the right lever.

The default has to keep today's behaviour. The fragment constructs the adapter with new LoyaltyMyPointsExpireDateAdapter(context()) and nothing else. So the field starts at a NO_LIMIT constant of 0, and getItemCount returns the unclamped total when the cap equals NO_LIMIT. I keep the one-argument constructor untouched. I add a two-argument constructor that delegates to it and then sets the cap, plus setMaxVisibleItems and getMaxVisibleItems so the screen can expand the list later, for instance after a tap. The setter calls notifyDataSetChanged only when the value actually changes, because changing the cap changes the row count and RecyclerView has to be told. An unchanged value triggers no needless rebind.

For the edge cases, a cap of zero is NO_LIMIT by definition. A negative value has no sensible meaning, so I clamp it with Math.max against NO_LIMIT, which also treats it as "no limit". I prefer that to throwing, because a caller passing a computed value should not crash the screen. A cap larger than the list simply has no effect, since Math.min picks the list size.

To let the screen label a "see all" action, I add getHiddenItemCount, which returns super.getItemCount() minus getItemCount(). It calls super deliberately, because the overridden getItemCount already applies the cap. The difference is never negative, since the clamped count is at most the total. If BaseListAdapter itself calls getItemCount internally, it would now see the capped number. That is probably harmless for a list adapter, but it still has to be checked.

As an example, take a list of five MilesToBeExpired entries. Under the present lines getItemCount yields 5 and five rows appear. With a cap of 3, the new getItemCount yields Math.min(5, 3) = 3, getHiddenItemCount yields 5 − 3 = 2, and only positions 0, 1 and 2 are bound. With the cap left at its default of 0, or set to -4 (clamped to 0), getItemCount yields 5 and getHiddenItemCount yields 0, the same as today. A list of two entries with a cap of 3 yields 2 rows and 0 hidden.

The class header comment describes the adapter's job, so I extend it to mention the optional cap. It must not claim the rows are the soonest to expire, because nothing here guarantees how the list is sorted. The holder, its ButterKnife binding and the initMiles call order are not touched, so the comment about the views staying null until bind is still accurate.

A test should pin down that the default adapter reports the full list size and zero hidden entries. It should check that a cap smaller than the list limits the count and reports the remainder as hidden, and that a cap larger than the list changes nothing. It should check that zero and negative caps behave as no limit. Finally, it should check that setMaxVisibleItems notifies observers when the value changes and stays silent when it does not.

@@ -2,7 +2,8 @@
  * Recycler adapter listing miles due to expire. Each row is inflated from
  * item_loyalty_expire_point, and its holder binds two text views through ButterKnife.
  * onBindViewHolder passes the row's MilesToBeExpired to the holder, which writes the formatted
- * expiry date and mile count.
+ * expiry date and mile count. An optional cap limits how many rows are shown, so the first
+ * entries of the list can be previewed while the rest stay counted but hidden.
  */
 package com.lanvavio.ticketing.view.loyalty.view.mypoints;
 
@@ -23,12 +24,35 @@
 import com.lanvavio.ticketing.view.loyalty.util.LoyaltyUtils;
 
 public class LoyaltyMyPointsExpireDateAdapter extends BaseListAdapter<MilesToBeExpired, LoyaltyMyPointsExpireDateAdapter.LoyaltyExpireDateViewHolder> {
+    /**
+     * Cap value meaning every expiring entry is listed. Zero or negative caps behave the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater layoutInflater;
     private Context context;
+    private int maxVisibleItems = NO_LIMIT;
 
     public LoyaltyMyPointsExpireDateAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public LoyaltyMyPointsExpireDateAdapter(Context context, int maxVisibleItems) {
+        this(context);
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(maxVisibleItems, NO_LIMIT);
+        if (limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -40,6 +64,22 @@
     @Override
     public void onBindViewHolder(LoyaltyExpireDateViewHolder holder, int position) {
         holder.initMiles(getItem(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Number of entries held by the adapter but not shown because of the visible-row cap.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     /**
